The code that reads and writes opening hours spells out week, saturday and sunday separately at every step. Reading repeats the same decode call six times, keeps the three results in variables called obj2, obj3 and obj4, and sets presence bits with bare numbers in branches that test the indices in the order 0, 2, 1. A mix-up between two days would compile and be hard to spot. Rework it so that each day's position is stated once by name and all three days are read by the same steps. Serialized data, presence masks and the handling of unexpected indices must stay exactly as they are.

The deserialization code handles three values of the same type, CoreTimeRange, and treats each as its own case. The sequential branch has three decode calls that differ only in the index and the target variable. The index-driven branch has three more, and these also differ in the previous value they pass along and the bit they set. That makes six near-identical calls with four things to keep aligned by hand: index, variable, previous value and mask bit.

The names do not help with that alignment. Week is obj2, saturday is obj3 and sunday is obj4, so the number in the variable is never the index, and it equals the bit only for sunday. The loop tests index 0, then 2, then falls into an else that rejects anything other than 1 before it decodes saturday. All of this is correct today, but I have to trace it to be sure. Because all three values share a type, swapping two of them would still compile and would quietly put saturday's hours on sunday.

The cause is that the relation between a day and its position is never written down as such. It is implied by the literals 0, 1 and 2 in the reading and writing code, by 1, 2 and 4 in the mask, by 7 in the sequential branch, and by the argument order of the constructor call. I want the positions named in one place, next to the descriptor field, and everything else derived from them.

For reading, the natural shape is an array of CoreTimeRange indexed by element position. A freshly created array holds null in every slot, which matches the nulls the loop branch assigns up front. The decoded value goes into ranges[index], the previous value comes from the same slot, and the presence bit is 1 << index. Index, storage and bit can then no longer drift apart, because they all come from one number.

The named positions matter at the two ends where the array meets real fields. The constructor call takes ranges[WEEK_INDEX], ranges[SATURDAY_INDEX] and ranges[SUNDAY_INDEX] in the argument order it has now, and serialize writes value.week, value.saturday and value.sunday at the same named positions. The descriptor still adds its names one after another, so the constants have to agree with that order, and a comment beside them says so. The element count passed to the descriptor comes from the same group of constants.

I considered a smaller step: keeping the three variables, renaming them and turning the loop into a switch. That reads better, but it leaves six decode calls and the hand-written bits, which are the part that can go wrong. At the other extreme, a table of names with field accessors would drive everything from one list, but for three fixed fields it adds more machinery than it saves. The array with three named positions sits between the two.

The expression that wraps CoreTimeRangeSerializer.INSTANCE as a nullable serializer is also repeated at every decode and encode call. I put it behind one private method, nullableRange, which childSerializers uses as well. It makes the wrapper on each call, just as the present code does for each element. Holding a single instance in a static field would be a separate decision that touches class initialisation order, and the readability goal does not need it.

The two reading modes stay separate. When decodeSequentially returns true, the code must not ask for element indices, so that branch counts from 0 to 2 and passes null as the previous value each time, as it does now. The bits gathered on the way are 1, 2 and 4, so the mask ends at 7, the same figure that is assigned as a literal today. The other branch keeps asking decodeElementIndex until it gets -1.

Take input that holds only sunday, read index by index. Today the first index is 2, so obj4 receives the range and i4 becomes 4; the next index is -1, z turns false, and the constructor gets 4, null, null and the range. With the array, index 2 fills ranges[2] and readMask becomes 1 << 2, which is 4; the following -1 ends the loop, and the constructor gets the same four arguments. How the constructor treats a mask with missing bits is its own affair, and what it receives does not change.

Unexpected indices need care, because an array access would otherwise fail in its own way. If the decoder hands back 3, the present code falls through to the last else, sees that it is not 1, calls throwUnknownIndex(3) and then returns null. The new loop checks the range before touching the array, so 3 takes the same call and the same return. Negative values other than -1 matter too: -3 reaches throwUnknownIndex today, so the check has to cover values below zero as well as those at or above the element count. Without the lower bound, -3 would surface as an array index exception.

Repeated keys are the other case to preserve. If index 0 arrives twice, the second decode gets the first week value as its previous value, and the bit is simply set again. Reading ranges[index] as the argument and assigning back to the same slot gives exactly that, since the argument is evaluated before the store. The comment that explains this moves along with the shared decode call, and the sunday example is reworded because obj2 and obj3 no longer exist.

Tests should use three distinct ranges, so that a swap between days cannot pass unnoticed. A round trip with all three set, and another with some of them null, pins down the order. A stub decoder can cover the rest: a sequential read giving mask 7, the index sequence 2 then -1 giving mask 4, indices out of order, a repeated 0 that checks the previous value passed in, and 3 and -3 both ending in throwUnknownIndex. On the writing side, an encoder stub should see indices 0, 1 and 2 in that order with week, saturday and sunday, nulls included.

@@ -27,65 +27,62 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds the names to the descriptor.
+    // The presence bit of an element is 1 << position.
+    private static final int WEEK_INDEX = 0;
+    private static final int SATURDAY_INDEX = 1;
+    private static final int SUNDAY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Same order as the descriptor: one nullable CoreTimeRange serializer per element.
      */
     public final KSerializer[] childSerializers() {
-        CoreTimeRangeSerializer coreTimeRangeSerializer = CoreTimeRangeSerializer.INSTANCE;
-        return new KSerializer[]{NullableSerializers.nullable(coreTimeRangeSerializer), NullableSerializers.nullable(coreTimeRangeSerializer), NullableSerializers.nullable(coreTimeRangeSerializer)};
+        return new KSerializer[]{nullableRange(), nullableRange(), nullableRange()};
+    }
+
+    /**
+     * The serializer that every element uses, for reading as well as writing.
+     */
+    private static KSerializer nullableRange() {
+        return NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE);
     }
 
     public final Object deserialize(Decoder decoder) {
-        CoreTimeRange obj2;
-        CoreTimeRange obj3;
-        CoreTimeRange obj4;
-        int i2;
+        // One slot per element position; a slot stays null until its element is read.
+        CoreTimeRange[] ranges = new CoreTimeRange[ELEMENT_COUNT];
+        int readMask = 0;
         SerialDescriptor serialDescriptor = CoreOpeningHoursSerializer.descriptor;
         CompositeDecoder2 compositeDecoder2 = decoder.b(serialDescriptor);
         // When the decoder delivers every element in order, indices 0, 1 and 2 are read directly
-        // and all three are marked present. 7 is 1|2|4.
+        // and all three are marked present, which gives mask 7, that is 1|2|4.
         if (compositeDecoder2.decodeSequentially()) {
-            obj2 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 0, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), null);
-            obj3 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 1, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), null);
-            obj4 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 2, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), null);
-            i2 = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                ranges[index] = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, index, nullableRange(), null);
+                readMask |= 1 << index;
+            }
         } else {
-            int i4 = 0;
-            obj4 = null;
-            obj3 = null;
-            obj2 = null;
-            boolean z = true;
             // Otherwise indices are read in whatever order the format gives them, and -1 ends the
             // loop. Each element sets its own bit: week 1, saturday 2, sunday 4. For example,
-            // input holding only sunday leaves obj2 and obj3 null and gives mask 4.
-            while (z) {
-                int iDecodeElementIndex = compositeDecoder2.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    // The value already read for this index is passed as the previous value, so a
-                    // repeated key is decoded against it.
-                    obj2 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 0, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), obj2);
-                    i4 |= 1;
-                } else if (iDecodeElementIndex == 2) {
-                    obj4 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 2, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), obj4);
-                    i4 |= 4;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        // Any index outside 0..2 goes to throwUnknownIndex, after which this
-                        // method returns null.
-                        SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    obj3 = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, 1, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), obj3);
-                    i4 |= 2;
+            // input holding only sunday leaves the other two slots null and gives mask 4.
+            int index = compositeDecoder2.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index outside 0..2 goes to throwUnknownIndex, after which this
+                    // method returns null.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
                 }
+                // The value already read for this index is passed as the previous value, so a
+                // repeated key is decoded against it.
+                ranges[index] = (CoreTimeRange) compositeDecoder2.decodeSerializableElement(serialDescriptor, index, nullableRange(), ranges[index]);
+                readMask |= 1 << index;
+                index = compositeDecoder2.decodeElementIndex(serialDescriptor);
             }
-            i2 = i4;
         }
         // endStructure is called after the last element on both paths, before the object is built.
         compositeDecoder2.endStructure(serialDescriptor);
-        return new CoreOpeningHours(i2, obj2, obj3, obj4);
+        return new CoreOpeningHours(readMask, ranges[WEEK_INDEX], ranges[SATURDAY_INDEX], ranges[SUNDAY_INDEX]);
     }
 
     static {
@@ -93,7 +90,7 @@
         INSTANCE = coreOpeningHoursSerializer;
         // The serial name and an element count of 3. Each addElement passes false as its optional
         // flag.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreOpeningHours", coreOpeningHoursSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreOpeningHours", coreOpeningHoursSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("week", false);
         pluginGeneratedSerialDescriptor.addElement("saturday", false);
         pluginGeneratedSerialDescriptor.addElement("sunday", false);
@@ -105,9 +102,9 @@
         SerialDescriptor serialDescriptor = CoreOpeningHoursSerializer.descriptor;
         ElementEncoder elementEncoderB = encoder.b(serialDescriptor);
         // All three elements are written in descriptor order whether or not they are null.
-        elementEncoderB.encodeSerializableElement(serialDescriptor, 0, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), value.week);
-        elementEncoderB.encodeSerializableElement(serialDescriptor, 1, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), value.saturday);
-        elementEncoderB.encodeSerializableElement(serialDescriptor, 2, NullableSerializers.nullable(CoreTimeRangeSerializer.INSTANCE), value.sunday);
+        elementEncoderB.encodeSerializableElement(serialDescriptor, WEEK_INDEX, nullableRange(), value.week);
+        elementEncoderB.encodeSerializableElement(serialDescriptor, SATURDAY_INDEX, nullableRange(), value.saturday);
+        elementEncoderB.encodeSerializableElement(serialDescriptor, SUNDAY_INDEX, nullableRange(), value.sunday);
         elementEncoderB.endStructure(serialDescriptor);
     }
 }
